The fees history screen cannot tell "still loading" apart from "nothing to show". Until each request delivers, its tab shows the empty panel saying there are no Receipts or no Mobile Transactions. If starting a request throws, that tab keeps showing the same text for the whole visit. Users may think they have no payment history when the data simply has not arrived or could never be requested. Each tab should show a loading message until its list is delivered, a failure message if its request could not be started, and the existing "no …" text only after a genuinely empty list arrives.

Right now onCreate resets both static lists to fresh empty ArrayLists. It starts the two requests through FeesController, then shows the receipt RecyclerView and sets the shared panel text to "Currently there are no Receipts to show". The comment on the reset says this is done deliberately: a tab clicked before data arrives should fall into the empty-panel branch. Both tab listeners and both update methods decide only on the size of the stored list. So an empty list means "no data" whether or not anything has actually been delivered yet.

That is the gap. There is no state that records whether a list has come back. Take a user who opens the screen and taps the online tab before the online request returns. The stored list has size 0, so the panel appears with "Currently there are no Mobile Transactions to show". When the list of, say, 4 rows arrives, updateOnlineTransactionDetails replaces the stored list and draws the rows. Until then the screen has stated something false. Worse, each fetch sits in its own try with a catch that only prints the stack trace. If getFeeReceiptList throws while starting, no receipt list will ever be delivered. The receipt tab then says "no Receipts" for the whole visit, which the user cannot tell apart from an account with no fees paid.

I want three states per tab: pending, failed to start, and delivered. Delivered then splits into empty and non-empty. I will track these with static booleans next to the existing static lists, because the static update methods have to reach them the same way they reach the lists: receiptListLoaded and onlineListLoaded, plus receiptRequestFailed and onlineRequestFailed. onCreate clears all four together with the lists, so nothing carries over from an earlier visit. The catch around each fetch sets its failed flag. Each update method sets its loaded flag on the main thread, in the same posted runnable that stores the list.

I considered a single nullable list per tab instead, with null meaning pending. The code argues against it. The onCreate comment explicitly replaces leftovers with empty lists, and every listener and update calls size() on the stored list. Null as a marker would turn every one of those into a potential NullPointerException and would still not cover the failed-to-start case. Separate flags keep the lists exactly as they are today and state the meaning directly.

The drawing decision is currently written four times. It appears in each tab listener and again in each update method, each copy choosing between the empty panel and a new adapter. Adding a third branch with two texts to four copies would be error-prone. So I am pulling it into two static methods, renderReceiptTab and renderOnlineTab. Each hides the other tab's RecyclerView and then takes one of three paths. If its list is not yet loaded, it hides its own RecyclerView, shows no_content_layout and writes either the failure text or the loading text. If the list is loaded but empty, it shows the panel with the existing "Currently there are no …" text. Otherwise it hides the panel, shows its RecyclerView and sets a new adapter built from class_instance and the stored list, exactly as now. They are static because the update methods are static and the views are static fields.

The listeners keep setting the label colours and currentTab themselves, then call the render method. They no longer set visibility or the panel text directly, since the render method now owns both. The update methods keep their shape. They store the list, mark it loaded, and only when currentTab matches (still case-insensitive) call the render method. A list arriving for the hidden tab still just waits in the static field for the next tab click.

In onCreate, the block that showed the receipt RecyclerView and wrote the receipt empty text becomes a call to renderReceiptTab. That call sits after both fetch attempts, so a synchronous failure on the receipt request is already recorded and the first frame shows the failure text instead of the loading one. The call comes before the layout managers are set, but that does not matter. At that point the receipt list is not loaded, so the call never reaches the adapter branch. Any exception it throws lands in the outer try that already wraps onCreate.

There is one visible difference on open. Today the receipt RecyclerView is set VISIBLE immediately and the panel's visibility is left to whatever the layout declares. Now the RecyclerView stays hidden and the panel shows "Loading Receipts..." until the receipt list arrives. Only then do the rows or the "no Receipts" text appear. That is the intended behaviour. The existing empty texts stay word for word, and only the two new kinds of text are added per tab.

Walking through the first example under the new code, the user opens the screen and taps the online tab before anything arrives. The listener sets currentTab to "online". renderOnlineTab sees onlineListLoaded false and onlineRequestFailed false, so the panel reads "Loading Mobile Transactions...". When a 4-row list arrives, the update stores it, sets onlineListLoaded true, sees currentTab is "online" and draws the 4 rows. If an empty list arrives instead, the panel text changes to "Currently there are no Mobile Transactions to show".

In a second example, getFeeReceiptList throws while starting. Today the receipt tab shows "Currently there are no Receipts to show" indefinitely. With the change, receiptRequestFailed is true and receiptListLoaded stays false, so the receipt tab shows "Receipts could not be loaded" every time it is selected. The online tab is unaffected, because each fetch still has its own try. The render method checks the loaded flag before the failed flag. So if a list does turn up for a tab whose request had thrown, the delivered data wins over the failure text.

A few edge cases. The update methods post to the main looper, and onCreate resets the flags before the fetches start. So a delivery from this visit always finds the flags already cleared. A runnable posted by a request from an earlier visit could still land after the reset and mark that tab loaded. That would only show the data that request returned, for the same stored login, class and section, so I accept it. A delivered null list would still throw on size() inside the caught block, as it does today, and I am not changing that. The comments that describe the empty-panel fallback in onCreate and in the update Javadocs need rewording to mention the loading state, and I will adjust them alongside the code.

A test should pin down four things. A tab shown before any delivery displays its loading text with its RecyclerView hidden. A throwing fetch leaves that tab on its failure text while the other tab still loads normally. An empty delivered list shows the unchanged "Currently there are no …" text. A non-empty delivery for the hidden tab only updates the stored list, and the rows appear on the next click of that tab.

@@ -61,6 +61,24 @@
      * case-insensitively to decide whether to redraw.
      */
     static String currentTab = "receipt";
+    /**
+     * Whether a receipt list has been delivered since onCreate. Until then an empty stored list
+     * means the request is still pending, not that there are no receipts.
+     */
+    static boolean receiptListLoaded = false;
+    /**
+     * Same as receiptListLoaded for the online-transaction list.
+     */
+    static boolean onlineListLoaded = false;
+    /**
+     * Set when starting the receipt request throws in onCreate, so the receipt tab shows a
+     * failure text instead of waiting on a list that will never come.
+     */
+    static boolean receiptRequestFailed = false;
+    /**
+     * Same as receiptRequestFailed for the online-transaction request.
+     */
+    static boolean onlineRequestFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -70,11 +88,15 @@
             // activity.
             class_instance = FeesTransanctionActivity.this;
             feesController = FeesController.getInstance(class_instance);
-            // Fresh empty lists so a tab clicked before any data arrives falls into the
-            // empty-panel branch rather than showing a list left in the static field from an
+            // Fresh empty lists and cleared flags so a tab clicked before any data arrives shows
+            // the loading text rather than a list or state left in the static fields from an
             // earlier visit.
             feesReceiptGetterSetterArrayList = new ArrayList<>();
             feesOnlineTransactionGetterSetterArrayList = new ArrayList<>();
+            receiptListLoaded = false;
+            onlineListLoaded = false;
+            receiptRequestFailed = false;
+            onlineRequestFailed = false;
             no_content_layout = (LinearLayout) findViewById(R.id.no_content_layout);
             no_inbox_desc = (TextView) findViewById(R.id.no_inbox_desc);
             final TextView receipt_txt_lable = (TextView)findViewById(R.id.receipt_txt_lable);
@@ -97,6 +119,7 @@
                         CommonUtilities.loadLoginDetails(CommonUtilities.sectionID)
                 );
             } catch (Exception e) {
+                receiptRequestFailed = true;
                 e.printStackTrace();
             }
 
@@ -107,16 +130,15 @@
                         CommonUtilities.loadLoginDetails(CommonUtilities.sectionID)
                 );
             } catch (Exception e) {
+                onlineRequestFailed = true;
                 e.printStackTrace();
             }
 
 
-            // Receipts shown by default; the receipt update method switches to the empty panel if
-            // the list it gets is empty.
-            online_recyle_view.setVisibility(View.GONE);
-            receipt_recyle_view.setVisibility(View.VISIBLE);
-            // The empty-panel text is shared by both tabs, so each tab switch rewrites it.
-            no_inbox_desc.setText("Currently there are no Receipts to show");
+            // Receipts shown by default; until the receipt list arrives the panel shows the
+            // loading text, or the failure text if the request could not be started. The
+            // panel text is shared by both tabs, so each render rewrites it.
+            renderReceiptTab();
 
 
             receipt_txt_lable.setOnClickListener(new View.OnClickListener() {
@@ -124,23 +146,12 @@
                 public void onClick(View v) {
 
                     try{
-                        online_recyle_view.setVisibility(View.GONE);
-                        receipt_recyle_view.setVisibility(View.VISIBLE);
                         online_txt_lable.setTextColor(Color.parseColor("#dddddd"));
                         receipt_txt_lable.setTextColor(Color.parseColor("#ffffff"));
-                        no_inbox_desc.setText("Currently there are no Receipts to show");
                         currentTab = "receipt";
-                        // Redraws from the stored list, building a new adapter on every switch; an
-                        // empty list hides the RecyclerView and shows the panel.
-                        if (feesReceiptGetterSetterArrayList.size() == 0) {
-                            receipt_recyle_view.setVisibility(View.GONE);
-                            no_content_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            receipt_recyle_view.setVisibility(View.VISIBLE);
-                            no_content_layout.setVisibility(View.GONE);
-                            FeesReceiptDetailsAdapter feesReceiptDetailsAdapter = new FeesReceiptDetailsAdapter(class_instance, feesReceiptGetterSetterArrayList);
-                            receipt_recyle_view.setAdapter(feesReceiptDetailsAdapter);
-                        }
+                        // Redraws from the stored list and its load state, building a new adapter
+                        // on every switch when there are rows.
+                        renderReceiptTab();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -154,20 +165,9 @@
                     try {
                         online_txt_lable.setTextColor(Color.parseColor("#ffffff"));
                         receipt_txt_lable.setTextColor(Color.parseColor("#dddddd"));
-                        online_recyle_view.setVisibility(View.VISIBLE);
-                        receipt_recyle_view.setVisibility(View.GONE);
-                        no_inbox_desc.setText("Currently there are no Mobile Transactions to show");
                         currentTab = "online";
                         // Same decision as the receipt tab, made on the stored online list.
-                        if (feesOnlineTransactionGetterSetterArrayList.size() == 0) {
-                            online_recyle_view.setVisibility(View.GONE);
-                            no_content_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            online_recyle_view.setVisibility(View.VISIBLE);
-                            no_content_layout.setVisibility(View.GONE);
-                            FeesOnlineTransactionDetailsAdapter feesOnlineTransactionDetailsAdapter = new FeesOnlineTransactionDetailsAdapter(class_instance, feesOnlineTransactionGetterSetterArrayList);
-                            online_recyle_view.setAdapter(feesOnlineTransactionDetailsAdapter);
-                        }
+                        renderOnlineTab();
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -193,11 +193,65 @@
 
 
     /**
-     * Can be called from any thread: the work is posted to the main looper, so the list is stored
-     * and views touched only there. The list is always stored, but views change only while the
-     * receipt tab is showing; otherwise the receipt tab click draws it later. Example: a list of 3
-     * arriving while the online tab is open just replaces the stored list, and the next receipt
-     * tab click shows its 3 rows.
+     * Draws the receipt tab from the stored list and its load state: the loading text until a
+     * list has been delivered (or the failure text if the request could not be started), the
+     * empty text for a delivered empty list, otherwise a new adapter over the rows. Main thread
+     * only; callers set the label colours and currentTab.
+     */
+    static void renderReceiptTab() {
+        online_recyle_view.setVisibility(View.GONE);
+        if (!receiptListLoaded) {
+            receipt_recyle_view.setVisibility(View.GONE);
+            no_content_layout.setVisibility(View.VISIBLE);
+            if (receiptRequestFailed) {
+                no_inbox_desc.setText("Receipts could not be loaded");
+            } else {
+                no_inbox_desc.setText("Loading Receipts...");
+            }
+        } else if (feesReceiptGetterSetterArrayList.size() == 0) {
+            receipt_recyle_view.setVisibility(View.GONE);
+            no_content_layout.setVisibility(View.VISIBLE);
+            no_inbox_desc.setText("Currently there are no Receipts to show");
+        } else {
+            receipt_recyle_view.setVisibility(View.VISIBLE);
+            no_content_layout.setVisibility(View.GONE);
+            FeesReceiptDetailsAdapter feesReceiptDetailsAdapter = new FeesReceiptDetailsAdapter(class_instance, feesReceiptGetterSetterArrayList);
+            receipt_recyle_view.setAdapter(feesReceiptDetailsAdapter);
+        }
+    }
+
+    /**
+     * Mirror of renderReceiptTab for the online tab.
+     */
+    static void renderOnlineTab() {
+        receipt_recyle_view.setVisibility(View.GONE);
+        if (!onlineListLoaded) {
+            online_recyle_view.setVisibility(View.GONE);
+            no_content_layout.setVisibility(View.VISIBLE);
+            if (onlineRequestFailed) {
+                no_inbox_desc.setText("Mobile Transactions could not be loaded");
+            } else {
+                no_inbox_desc.setText("Loading Mobile Transactions...");
+            }
+        } else if (feesOnlineTransactionGetterSetterArrayList.size() == 0) {
+            online_recyle_view.setVisibility(View.GONE);
+            no_content_layout.setVisibility(View.VISIBLE);
+            no_inbox_desc.setText("Currently there are no Mobile Transactions to show");
+        } else {
+            online_recyle_view.setVisibility(View.VISIBLE);
+            no_content_layout.setVisibility(View.GONE);
+            FeesOnlineTransactionDetailsAdapter feesOnlineTransactionDetailsAdapter = new FeesOnlineTransactionDetailsAdapter(class_instance, feesOnlineTransactionGetterSetterArrayList);
+            online_recyle_view.setAdapter(feesOnlineTransactionDetailsAdapter);
+        }
+    }
+
+    /**
+     * Can be called from any thread: the work is posted to the main looper, so the list is stored,
+     * marked as delivered and views touched only there. The list is always stored, but views
+     * change only while the receipt tab is showing; otherwise the receipt tab click draws it later.
+     * Example: a list of 3 arriving while the online tab is open just replaces the stored list, and
+     * the next receipt tab click shows its 3 rows. An empty list replaces the loading text with
+     * the "no Receipts" text.
      */
     public static void updateFeesReceiptDetails( final ArrayList<FeesReceiptGetterSetter> feesReceiptGetterSetterArrayListValue) {
         try {
@@ -207,16 +261,9 @@
                 public void run() {
                     try {
                         feesReceiptGetterSetterArrayList = feesReceiptGetterSetterArrayListValue;
+                        receiptListLoaded = true;
                         if(currentTab.equalsIgnoreCase("receipt")) {
-                            if (feesReceiptGetterSetterArrayList.size() == 0) {
-                                receipt_recyle_view.setVisibility(View.GONE);
-                                no_content_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                receipt_recyle_view.setVisibility(View.VISIBLE);
-                                no_content_layout.setVisibility(View.GONE);
-                                FeesReceiptDetailsAdapter feesReceiptDetailsAdapter = new FeesReceiptDetailsAdapter(class_instance, feesReceiptGetterSetterArrayList);
-                                receipt_recyle_view.setAdapter(feesReceiptDetailsAdapter);
-                            }
+                            renderReceiptTab();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -229,8 +276,9 @@
     }
 
     /**
-     * Mirror of updateFeesReceiptDetails for the online tab: stores the list on the main thread
-     * and redraws only when currentTab is "online", showing the empty panel for a list of size 0.
+     * Mirror of updateFeesReceiptDetails for the online tab: stores the list on the main thread,
+     * marks it delivered and redraws only when currentTab is "online", showing the empty panel
+     * for a list of size 0.
      */
     public static void updateOnlineTransactionDetails( final ArrayList<FeesOnlineTransactionGetterSetter>  feesOnlineTransactionGetterSetterArrayListValue) {
         try {
@@ -240,16 +288,9 @@
                 public void run() {
                     try {
                         feesOnlineTransactionGetterSetterArrayList = feesOnlineTransactionGetterSetterArrayListValue;
+                        onlineListLoaded = true;
                         if(currentTab.equalsIgnoreCase("online")) {
-                            if (feesOnlineTransactionGetterSetterArrayList.size() == 0) {
-                                online_recyle_view.setVisibility(View.GONE);
-                                no_content_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                online_recyle_view.setVisibility(View.VISIBLE);
-                                no_content_layout.setVisibility(View.GONE);
-                                FeesOnlineTransactionDetailsAdapter feesOnlineTransactionDetailsAdapter = new FeesOnlineTransactionDetailsAdapter(class_instance, feesOnlineTransactionGetterSetterArrayList);
-                                online_recyle_view.setAdapter(feesOnlineTransactionDetailsAdapter);
-                            }
+                            renderOnlineTab();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
